In the settlement list, the prices on a product row and its discount tags can contradict each other. A gift row shows zero for both prices but still carries member, single, buy-gift or bargain tags. When discounts add up to more than the item costs, the unit price and total go negative. The bargain amount tag can also claim more than the earlier discounts left.

Prices should never fall below zero. A tag should appear only when its discount had some price left to reduce, and the bargain amount should not exceed that remainder. Cashiers read these rows to customers, so they must add up.

The row has two halves that are worked out separately. The price half starts from the item price and subtracts the single, member, averaged buy-gift and averaged bargain discounts in turn. The tag half looks at each discount on its own and asks only whether it is positive, with the bargain tag also needing a bargain discount entry, or for the member tag only whether the product is flagged as member price. Nothing connects the two, so a tag can be shown for a discount that does nothing to the price beside it.

The gift case is the plainest. When getIsGive() is 1, both price fields are set to zero whatever the product's prices are, and none of the discounts is consulted. The buy-gift, single, bargain and member conditions never look at the gift flag, though. Take a gift with an item price of 10, a single discount of 2, a stored rate of 20 and the member flag set. Today it shows zero and zero, next to a "-20%" tag and a member tag. The only thing that explains the zero is that the item is a gift; the other tags describe reductions that were never made.

The second weakness is in the subtraction chain. Each step feeds the next without a lower limit. With an item price of 10, a single discount of 1, no member or buy-gift share and an averaged bargain share of 15, the steps give 9, 9, 9 and then -6, and that is what goes into the unit price. The total is that figure times the final count, so it is negative as well. Whatever computes the shares probably avoids this most of the time, but this code relies on that without checking.

The third weakness is the amount in the bargain tag for mode 4. It already has a cap, which shows that an oversized amount is expected, but the cap is the full item price. In the same example a minus of "15" is shown as 10, although the single discount has already taken 1 and only 9 remains. This is wrong even if the averaged share arrives correctly as 9: the unit price is then zero, while the tags together claim 11 off an item that costs 10.

All three have the same cause: the tags do not know how much price was left when their discount was reached. So I keep that figure for each step: priceBeforeSingle, priceBeforeMember, priceBeforeBuyGift and priceBeforeBargain. They start at zero and are filled in only in the branch for ordinary products. Each subtraction is floored with max(BigDecimal.ZERO), so a discount takes at most what the earlier ones left. The order of the discounts stays as it is.

The tag conditions then gain one more test, that the matching figure is greater than zero. On a gift all four figures stay at zero, so every discount tag goes away with no separate gift rule, and the give tag is untouched. On an ordinary product a tag disappears only when earlier discounts have already used up the whole price, or when there was no price to begin with. The mode 4 amount is capped at priceBeforeBargain, so the example now gives a unit price of 0 and a tag amount of 9, which together with the single discount of 1 makes exactly 10.

A simpler option is to hide the tags when getIsGive() is 1 and floor only the last subtraction. That settles the gift rows and the negative price, but the bargain cap stays wrong and a buy-gift tag can still sit on a row whose price was already gone. Another is to show a tag only when the price before and after its step differs. I avoid that because subtractDecimal may round, and a very small averaged share could then lose its tag. Testing the discount itself together with the remaining price does not depend on rounding.

I also consider putting the averaged bargain share into the tag in place of the minus value. That would always match the arithmetic, but it changes what the tag means for rows that are right today, since the text is built from the discount's own value. Lowering the cap leaves every amount that already fits within the remaining price exactly as it is shown now.

One edge case decides where the floor goes. If a price is revised upwards, the single discount may well come through as a negative number. An item price of 0 with a single discount of -12 gives 12 today, and it still does, because the floor applies to the result of a subtraction and not to its input. The later discounts then see 12 and behave normally. A product whose item price is itself below zero would now show zero, which follows from the rule that prices never go below it.

A product priced at zero that is not a gift also changes. If it carries the member flag and no upward revision, its member tag is no longer shown, since there is nothing for a member discount to reduce. I think that is right under the same rule, and it is the one result outside gifts and stacked discounts that someone may notice. A member discount that takes the whole price keeps its tag, because the figure tested is the one before the step.

The comments have to follow. The header describes the unit price as a plain difference, and the mode 4 comment gives an example of the old cap, so both would be false. A minus that is not numeric still makes Double.parseDouble throw, and I leave that sentence in place. The constructor is not involved, so the view model that builds the adapter from its product LiveData carries on as before.

A test should bind a gift with every discount set and check that both prices are zero and only the give tag is visible. It should bind the 10, 1 and 15 example and expect a unit price of 0 and a bargain amount of 9. It should also repeat an ordinary row, such as 10 less 1, 0.5 and 0.5, and expect 8 with its tags unchanged, so that the floor is shown not to disturb normal discounts.

@@ -1,8 +1,9 @@
 /*
  * Renders each Product in the settlement list with its name, spec, options, count, unit and total
  * price, and a set of discount tags. The unit price is the item price less the single, member,
- * averaged buy-gift and averaged bargain discounts, and the total multiplies that figure by the
- * final count. Gift items show zero for both prices. The constructor registers an
+ * averaged buy-gift and averaged bargain discounts, never below zero, and the total multiplies
+ * that figure by the final count. Gift items show zero for both prices. A discount that has no
+ * price left to reduce, as on every gift item, shows no tag. The constructor registers an
  * OrderSettlementProductObserver on the product LiveData so list changes reach this adapter.
  */
 package com.dramelio.recopos.mvvm.view.adapter;
@@ -76,22 +77,33 @@
         //商品总数量
         vb.itemCount.setText(product.getFinalItemCountStr());
 
+        // The price one item still has when each discount is reached, in the order the discounts are
+        // taken. A discount tag further down is shown only when its figure here is above zero. All
+        // four stay at zero for a gift item, so its row carries no discount tag.
+        BigDecimal priceBeforeSingle = BigDecimal.ZERO;
+        BigDecimal priceBeforeMember = BigDecimal.ZERO;
+        BigDecimal priceBeforeBuyGift = BigDecimal.ZERO;
+        BigDecimal priceBeforeBargain = BigDecimal.ZERO;
+
         // Gift items show a zero unit price and a zero total, whatever the product's prices are.
         if (product.getIsGive() == 1) { //赠菜
             vb.unitPrice.setText(PosHelper.formatIntegerAmount(0));
             vb.totalPrice.setText(PosHelper.formatIntegerAmount(0));
         } else {
-            // Each discount is subtracted in turn, e.g. an item price of 10 with a single discount
-            // of 1, a member discount of 0.5, no buy-gift share and a bargain share of 0.5 leaves
-            // 8.
-            BigDecimal reduce1 = PosHelper.subtractDecimal(ProductExtensionKt.getItemPrice(product), ProductExtensionKt.getSingleDiscountItemPrice(product));
-            BigDecimal reduce2 = PosHelper.subtractDecimal(reduce1, ProductExtensionKt.getItemMemberDiscountPrice(product));
-            BigDecimal finalPrice = PosHelper.subtractDecimal(reduce2, product.getAverageBuyGiftDiscountPrice());
+            // Each discount is subtracted in turn and takes at most what the ones before it left,
+            // e.g. an item price of 10 with a single discount of 1, a member discount of 0.5, no
+            // buy-gift share and a bargain share of 0.5 leaves 8, and a bargain share of 15 in the
+            // same place leaves 0.
+            priceBeforeSingle = BigDecimal.valueOf(ProductExtensionKt.getItemPrice(product));
+            priceBeforeMember = PosHelper.subtractDecimal(ProductExtensionKt.getItemPrice(product),
+                    ProductExtensionKt.getSingleDiscountItemPrice(product)).max(BigDecimal.ZERO);
+            priceBeforeBuyGift = PosHelper.subtractDecimal(priceBeforeMember,
+                    ProductExtensionKt.getItemMemberDiscountPrice(product)).max(BigDecimal.ZERO);
+            priceBeforeBargain = PosHelper.subtractDecimal(priceBeforeBuyGift,
+                    product.getAverageBuyGiftDiscountPrice()).max(BigDecimal.ZERO);
             //均摊后，只要商品价格删除后的价格
-
-            BigDecimal finalPriceBig = PosHelper.subtractDecimal(finalPrice, product.getAverageBargainPriceDiscountPrice());
-
-            finalPrice = finalPriceBig;
+            BigDecimal finalPrice = PosHelper.subtractDecimal(priceBeforeBargain,
+                    product.getAverageBargainPriceDiscountPrice()).max(BigDecimal.ZERO);
             vb.unitPrice.setText(PosHelper.formatAmount(finalPrice.doubleValue(), false));
 
             //改价后金额
@@ -106,13 +118,13 @@
             vb.giveTag.setVisibility(View.GONE);
         }
         //买赠折扣
-        if (product.getAverageBuyGiftDiscountPrice() > 0) {
+        if (product.getAverageBuyGiftDiscountPrice() > 0 && priceBeforeBuyGift.signum() > 0) {
             vb.buyGiftTag.setVisibility(View.VISIBLE);
         } else {
             vb.buyGiftTag.setVisibility(View.GONE);
         }
         //单品折扣
-        if (ProductExtensionKt.getSingleDiscountItemPrice(product) > 0) {
+        if (ProductExtensionKt.getSingleDiscountItemPrice(product) > 0 && priceBeforeSingle.signum() > 0) {
             vb.singleDiscountTag.setVisibility(View.VISIBLE);
             // A stored rate is used as it is, e.g. 20 gives "-20%".
             if (product.getDiscountRate() > 0) {
@@ -136,7 +148,7 @@
 
 
         //商品议价折扣
-        if (product.getAverageBargainPriceDiscountPrice() > 0) {
+        if (product.getAverageBargainPriceDiscountPrice() > 0 && priceBeforeBargain.signum() > 0) {
             List<ServiceDiscountResult> discountModePriceList = product.getBargainPriceDiscounts();
             // Hidden first and shown only once a bargain discount entry exists, so a positive
             // bargain share with an empty list shows no tag.
@@ -167,11 +179,11 @@
                     case 4:
                         //优惠金额
                         StringBuilder sb3 = new StringBuilder("(-");
-                        // The amount is capped at the item price, e.g. a minus of "15" on a 10
-                        // item shows 10. A minus that is not numeric makes Double.parseDouble
-                        // throw.
+                        // The amount is capped at the price the earlier discounts left, e.g. a
+                        // minus of "15" on a 10 item with a single discount of 1 shows 9. A minus
+                        // that is not numeric makes Double.parseDouble throw.
                         String bargainingStr1 = sb3.append(PosHelper.formatAmount(RangesKt.coerceAtMost(Double.parseDouble(discount.getMinus()),
-                                ProductExtensionKt.getItemPrice(product)), false)).append(')').toString();
+                                priceBeforeBargain.doubleValue()), false)).append(')').toString();
                         content.append(bargainingStr1);
                         break;
                     case 5:
@@ -190,7 +202,7 @@
         }
 
         //商品会员折扣
-        if (product.isMemberPrice()) {
+        if (product.isMemberPrice() && priceBeforeMember.signum() > 0) {
             vb.memberPriceTag.setVisibility(View.VISIBLE);
         } else {
             vb.memberPriceTag.setVisibility(View.GONE);
